The binding code in AmenitiesView is harder to follow than its job warrants. Choosing between the loaded hotel and room models is a chain of type checks that ignores other models only implicitly, and the redraw logic sits two blocks deep with an implicit receiver. Make both read plainly, so later changes are safer. Headers, drawn views and the skipping of unchanged amenities must stay exactly as they are.

bindTo tests the model against HotelAmenitiesModel.LoadedData and then RoomAmenitiesModel.LoadedData, and each branch hands its data and a title to applyAmenities. Any other model does nothing, but only the comment says so; the code merely lacks a final else. applyAmenities sets the header, opens a with block on amenities, and inside it an if that guards the whole rebuild. Within that block removeAllViews and add act on the container without naming it, while shownAmenities belongs to the outer view and amenities is named once more as the parent argument. The reader has to work out which object each bare name means.

What bindTo does is a choice on the type of one value, so a when on model says it directly. The smart casts that give access to data and hotelType work the same way in its branches. I want an explicit else that does nothing, because leaving the old content in place is a decision and should be visible as one. Pulling the shared data out into a common loaded type would remove the second applyAmenities call, but it would mean touching the model classes for a gain of one line, so I leave them alone.

In applyAmenities the guard turns into an early return once the header is set, and the rebuild then runs at the top level of the function with amenities written out on each call. The header has to be assigned before the return: two binds can carry equal amenities and different titles, and the title must still change. I also keep the order of clearing the container, recording the list, creating the views and adding them, so a failure while creating views leaves the same state as it does now.

Take a first bind of a room model with an empty list. shownAmenities is null, an empty list is not equal to null, so the present condition is true and the container is cleared and given an empty list of views. With the inverted test, the comparison with null is false, there is no return, and the same steps run. Now take a hotel model with amenities A and B, followed by a room model with an equal list. Today the second bind changes the header to the room string and skips the block; afterwards it changes the header and returns. An empty model after that matches neither loaded type and changes nothing in either form.

Both delegates, for rooms and for hotels, work with this view, and HotelScreenTest calls bindTo with a loaded room model, so the signature stays put. Tests worth having would pin three things: an equal list keeps the same child view instances while the header updates, a different list replaces them, and a model that is not loaded leaves header and children untouched.

@@ -30,12 +30,13 @@
     private var shownAmenities: List<Amenities.Amenity>? = null
 
     override fun bindTo(model: AmenitiesModel) {
-        // Any other model, such as an empty one, falls through both branches and leaves the
-        // previous header and views in place.
-        if (model is HotelAmenitiesModel.LoadedData) {
-            applyAmenities(model.data, model.hotelType.toAmenitiesTitle(resources))
-        } else if (model is RoomAmenitiesModel.LoadedData) {
-            applyAmenities(model.data, getString(R.string.hl_rooms_amenities))
+        when (model) {
+            is HotelAmenitiesModel.LoadedData ->
+                applyAmenities(model.data, model.hotelType.toAmenitiesTitle(resources))
+            is RoomAmenitiesModel.LoadedData ->
+                applyAmenities(model.data, getString(R.string.hl_rooms_amenities))
+            // Any other model, such as an empty one, leaves the previous header and views in place.
+            else -> Unit
         }
     }
 
@@ -44,17 +45,15 @@
         title: String
     ) {
         header.text = title
-        with(amenities) {
-            // Views are created again only when the amenities change; a bind with the same ones
-            // keeps the existing views
-            if (data != shownAmenities) {
-                removeAllViews()
-                shownAmenities = data
-                // Each amenity view is created with the amenities container as its parent.
-                val views = data.map { AmenityViewFactory.createView(amenities, it) }
-                add(views, COLUMNS)
-            }
-        }
+        // Views are created again only when the amenities change; a bind with the same ones
+        // updates the header alone and keeps the existing views.
+        if (data == shownAmenities) return
+
+        amenities.removeAllViews()
+        shownAmenities = data
+        // Each amenity view is created with the amenities container as its parent.
+        val views = data.map { AmenityViewFactory.createView(amenities, it) }
+        amenities.add(views, COLUMNS)
     }
 
     companion object {
